The settings search only finds whole categories. Someone who types the name of a button they remember, such as "check for updates", can end up with no match at all, and even a good match leaves them to hunt through the category's page. The search should also find the single settings and actions on the Connection, Playback, Library and About pages, listed below the matching categories with the matched words marked. Opening one should lead to its page, at that setting, and point it out briefly. Going back should return to the results where they were left. The website can stay covered by About.

The search on the top level works on categories only. The query is split into words, and a category stays in `shown` when every word is a substring of its title, its line and its keywords put together. That is a reasonable filter for four rows, but it knows nothing about what the pages contain, so it answers the question "which page" and never "which setting".

The weakness shows as soon as somebody types a label from the screen itself. Take "check for updates", the text on the button of the About page. The words are "check", "for" and "updates". The About category has the title "About", the line "Version, updates and website" and keywords that include "check" and "updates", but nowhere in those strings is there a "for". About therefore drops out, and unless some other category happens to hold all three words, `shown` is empty and the `noMatch` item appears, for a button that exists.

Adding filler words to the keywords would patch that one query. It wouldn't help with the second half of the problem: a match still only opens a page, and the user has to find the button there. So I want the searchable unit to be the setting, with the category staying as a second, coarser kind of result. Category matching keeps its rule exactly, so whatever finds a category today still finds it.

I describe each setting with a small private class, `SettingsHit`, in a list next to the categories: an id, the id of its page, the list item the page should open at, a title and keywords. The title repeats the label the user reads on the page. That is a little duplication, but the labels on the page change with state, for instance "Checking…" in place of "Check for updates", so the search needs a steady name anyway.

A hit is matched against its category's title, its own title and its keywords, with the same all-words rule. For "check for updates", the hit in About holds all three words, so `found` has one entry, no category is shown, and `noMatch` stays away because it now needs both lists to be empty. The title appears with the three words in green. A query like "playback opus" finds both Playback hits, because the category's title counts.

With an empty query, `words` is empty and `all` is true for everything. For categories that is wanted, as it shows the full top level. For hits it would put ten extra rows under an untouched search field, so `found` is explicitly empty when there are no words. The lazy keys need care too: categories use their bare ids, so the hits get a "hit:" prefix, and the two groups can never collide in one list.

A result row carries its category's title, plus the current value where a few words can say it: On or Off for the data saver, the connection line for Reconnect, the song count, the version name. The screen already holds all of those, so this costs nothing, and it sometimes answers the question without opening the page. When the library is null the song count is simply left out.

To point a setting out after it opens, I keep its id in `spot` and wrap the rows in a small `Spot` column that paints a faint green background while the ids agree. An effect clears the id after two seconds. An animated fade would look softer, but a plain tint does the job and brings in no further machinery. `spot` is only remembered, unlike `page`, so a recreated screen doesn't tint the row a second time.

Page changes currently assign `page` directly in several places: the system Back handler, the title's arrow, the Connection page's callback and the category rows. Each of them now also has to settle `spot`; otherwise someone who opens a result, goes straight back and opens the same category by its own row within two seconds would see a stale tint. A local `goTo` sets both values together, and a call without a setting clears the tint.

Scrolling needs two things. Today one unnamed list state serves every page drawn by `SettingsScreen`, so scrolling a page to a setting would also move the results behind it. I give the top level its own state, created ahead of the early return for "pc" so that it survives a visit to the Connection page as well. Each other page gets a fresh state under `key(page)`. The visible side effect is that a category always starts at its top, instead of inheriting the position of the list it was opened from.

The target item is a number in each hit, counted from the title at 0. Settings in a page's first section use 0, which keeps the back arrow on screen. Streaming quality opens at 3, its section heading, and the update check at 2, the item that holds its button below the banner. "Add an address" is the odd one: its button follows the address rows, so its place depends on how many there are. It is stored as 5, and `ConnectionPage` adds the number of addresses; with three of them it scrolls to item 8. These numbers are tied to the order of the items, which is a real cost, so the comment on the class says what they mean. If somebody reorders a page, the worst result is a slightly wrong scroll position, since the tint goes by id.

On the Connection page the PC's item holds an info row and two buttons. I wrap the buttons separately, so that opening "Unpair this phone" tints only that button. Opening it still does no more than show the page: the confirm dialog is reached by pressing the button, and I don't want a search result to trigger an action. For "Addresses" the rows themselves are tinted, because the heading and the hint are ready-made item contents handed straight to the list.

The website is ready-made in the same way, and I leave it out of the hits. The About category already carries "website" in both its line and its keywords, so that search still leads to the right page. Wrapping every row in a column shouldn't disturb the layout, as a lazy item already stacks its children vertically; the column only takes the full width so the tint spans the row.

A test should pin the matching first: "check for updates" gives exactly one hit and no `noMatch`, an empty query gives every category and no hits, and a word found nowhere still gives `noMatch`. In the interface I would check that opening "Add an address" with several addresses brings the button into view, that the tint is gone after the delay, that Back returns to the same scroll position in the results, and that a category opened by its own row shows no tint. A check that every hit's `page` is a known category is also worthwhile, because the `first` lookup for its title throws otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen as one lazy list whose content depends on the saved page state. With
- * no page, it shows a search field and the filtered category rows; a category id shows that
- * category's rows; "pc" hands the whole screen to ConnectionPage. Values come from flows collected
+ * no page, it shows a search field and the filtered category rows, and during a search also the
+ * single settings that match; a category id shows that category's rows; "pc" hands the whole
+ * screen to ConnectionPage. A setting opened from the search is scrolled to and tinted for a
+ * moment (see SettingsHit and Spot). Values come from flows collected
  * as state, so rows redraw when the connection, library, update or player state changes. The data
  * saver switch and the address list read the store directly and keep their own copies. Section,
  * InfoRow and PillButton are public and are also used by SettingsParts.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -48,8 +51,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,12 +66,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branonix.mobile.BuildConfig
 import com.branonix.mobile.data.Address
 import com.branonix.mobile.data.ConnState
 import com.branonix.mobile.data.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 // The texts and rows of this screen.
 import com.branonix.mobile.ui.SettingsParts as S
@@ -90,6 +99,42 @@
         "about version build update updates check website help what's new",
     ),
 )
+
+/**
+ * One setting or action on a category's page, for the search. [page] is its category's id; [row]
+ * is the item of that page's list to open at, counted from the page title at 0, so it has to
+ * follow the order of the items there. The row of "add" leaves out the addresses listed before it;
+ * ConnectionPage adds them.
+ */
+private class SettingsHit(
+    val id: String, val page: String, val row: Int, val title: String, val keywords: String,
+) {
+    /** The title of the category it belongs to. */
+    val category = categories.first { it.id == page }.title
+}
+
+/** The single settings the search finds; the titles are the labels shown on the pages. */
+private val hits = listOf(
+    SettingsHit("reconnect", "pc", 0, "Reconnect", "connect again retry offline"),
+    SettingsHit("unpair", "pc", 0, "Unpair this phone", "pair pairing forget remove disconnect"),
+    SettingsHit("addresses", "pc", 3, "Addresses", "address wifi wi-fi tailscale internet remove"),
+    SettingsHit("add", "pc", 5, "Add an address", "new wifi wi-fi tailscale internet url"),
+    SettingsHit("saver", "playback", 0, "Stream smaller files", "data saver mobile data opus"),
+    SettingsHit("quality", "playback", 3, "Streaming quality", "original opus sound audio files"),
+    SettingsHit("songs", "music", 0, "Your music", "songs albums artists playlists"),
+    SettingsHit("refresh", "music", 0, "Refresh from your PC", "reload sync music"),
+    SettingsHit("version", "about", 0, "Version", "build number"),
+    SettingsHit("updates", "about", 2, "Check for updates", "update new version"),
+)
+
+/** How long a setting opened from the search stays tinted. */
+private const val SpotMillis = 2000L
+
+/** Whether each of these lowercase words is somewhere in [text]; true when there are no words. */
+private fun List<String>.allIn(text: String): Boolean {
+    val lower = text.lowercase()
+    return all { lower.contains(it) }
+}
 
 /** Settings: the categories (searchable); a category opens its own page. */
 @Composable
@@ -115,26 +160,50 @@
     // Seeded from the store on first composition; the store isn't observed, so the switch writes
     // both this state and the store.
     var dataSaver by remember { mutableStateOf(app.store.dataSaver) }
+    // The id of the setting just opened from the search, tinted on its page. Only remembered, so a
+    // recreated screen doesn't tint it again.
+    var spot by remember { mutableStateOf<String?>(null) }
+    // The top level has a scroll place of its own, kept while any page is open, so Back returns to
+    // the results where they were left.
+    val topList = rememberLazyListState()
+
+    // Every page change goes through here: without a hit it also ends a tint that still shows.
+    fun goTo(id: String?, hit: String? = null) {
+        page = id
+        spot = hit
+    }
+    LaunchedEffect(spot) {
+        if (spot != null) {
+            delay(SpotMillis)
+            spot = null
+        }
+    }
 
     // Back closes an open category first; the player's overlays keep their own Back.
-    BackHandler(page != null && !ui.nowPlaying && !ui.queue && !ui.lyrics) { page = null }
+    BackHandler(page != null && !ui.nowPlaying && !ui.queue && !ui.lyrics) { goTo(null) }
     // This check comes after the BackHandler is registered, so system Back still closes the
     // Connection page; the early return leaves the lazy list out entirely.
     if (page == "pc") {
-        ConnectionPage { page = null }
+        ConnectionPage(spot) { goTo(null) }
         return
     }
     // Null at the top level and for any page id not in categories; in both cases the title falls
     // back to "Settings".
     val category = categories.firstOrNull { it.id == page }
+    // Each category page starts at its top, unless a setting on it was opened from the search.
+    val list = if (page == null) topList else key(page) { rememberLazyListState() }
+    LaunchedEffect(page) {
+        hits.firstOrNull { it.id == spot }?.let { list.scrollToItem(it.row) }
+    }
 
     LazyColumn(
         Modifier.fillMaxSize().background(C.bg).statusBarsPadding(),
+        state = list,
         contentPadding = PaddingValues(bottom = BottomSpace),
     ) {
         // The back arrow closes an open category first and calls nav.back() only from the top
         // level.
-        item { PageTitle(category?.title ?: "Settings") { if (page != null) page = null else nav.back() } }
+        item { PageTitle(category?.title ?: "Settings") { if (page != null) goTo(null) else nav.back() } }
         when (page) {
             null -> {
                 item { SettingsSearch(query) { query = it } }
@@ -142,15 +211,17 @@
                 // yields no words, and all() over no words is true, so every category shows.
                 val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 // Each word must appear as a substring of the lowercased title, line and keywords.
-                // Example: "wifi data" matches nothing, since only Connection holds "wifi" and
-                // only Playback holds "data", so the noMatch row shows.
-                val shown = categories.filter { c ->
-                    words.all { "${c.title} ${c.sub} ${c.keywords}".lowercase().contains(it) }
-                }
-                if (shown.isEmpty()) item(content = S.noMatch)
+                val shown = categories.filter { c -> words.allIn("${c.title} ${c.sub} ${c.keywords}") }
+                // The single settings follow the same rule, with their category's title counted
+                // in. They show only during a search, so an empty query lists just the categories.
+                // Example: "check for updates" matches no category, since About lacks "for", but
+                // it finds the button of that name.
+                val found = if (words.isEmpty()) emptyList()
+                else hits.filter { h -> words.allIn("${h.category} ${h.title} ${h.keywords}") }
+                if (shown.isEmpty() && found.isEmpty()) item(content = S.noMatch)
                 // Category ids serve as lazy keys, so they must stay unique across categories.
                 items(shown, key = { it.id }) { c ->
-                    CategoryRow(c, if (c.id == "pc") pcLine(net) else c.sub) { page = c.id }
+                    CategoryRow(c, if (c.id == "pc") pcLine(net) else c.sub) { goTo(c.id) }
                     // The Reconnect pill shows under the Connection row only while the status is
                     // Offline; it runs in the screen's coroutine scope.
                     if (c.id == "pc" && net.status == Status.Offline) PillButton(
@@ -158,30 +229,45 @@
                         Modifier.padding(start = 52.dp),
                     )
                 }
+                if (found.isNotEmpty()) item { Section("Matching settings") }
+                // The prefix keeps these lazy keys apart from the category ids above.
+                items(found, key = { "hit:${it.id}" }) { h ->
+                    // How the setting stands now, where a few words can say it.
+                    val now = when (h.id) {
+                        "reconnect" -> pcLine(net)
+                        "saver" -> if (dataSaver) "On" else "Off"
+                        "songs" -> library?.let { "${it.tracks.size} songs" }
+                        "version" -> BuildConfig.VERSION_NAME
+                        else -> null
+                    }
+                    HitRow(h, words, now) { goTo(h.page, h.id) }
+                }
             }
             "playback" -> {
                 item(content = S.dataSaverSection)
                 item {
-                    InfoRow(
-                        "Stream smaller files",
-                        "Your PC sends each song as a small Opus file: far less data. A change applies from the next song.",
-                    ) {
-                        Switch(
-                            dataSaver,
-                            {
-                                // Updates local state for the redraw and persists the choice to
-                                // the store. The player is told only when a library is loaded;
-                                // with a null library, dataSaverChanged isn't called.
-                                dataSaver = it
-                                app.store.dataSaver = it
-                                library?.let { l -> app.player.dataSaverChanged(l.byId) }
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = Color.White, checkedTrackColor = C.green,
-                                uncheckedThumbColor = C.sub, uncheckedTrackColor = C.grey,
-                                uncheckedBorderColor = Color.Transparent,
-                            ),
-                        )
+                    Spot(spot == "saver") {
+                        InfoRow(
+                            "Stream smaller files",
+                            "Your PC sends each song as a small Opus file: far less data. A change applies from the next song.",
+                        ) {
+                            Switch(
+                                dataSaver,
+                                {
+                                    // Updates local state for the redraw and persists the choice
+                                    // to the store. The player is told only when a library is
+                                    // loaded; with a null library, dataSaverChanged isn't called.
+                                    dataSaver = it
+                                    app.store.dataSaver = it
+                                    library?.let { l -> app.player.dataSaverChanged(l.byId) }
+                                },
+                                colors = SwitchDefaults.colors(
+                                    checkedThumbColor = Color.White, checkedTrackColor = C.green,
+                                    uncheckedThumbColor = C.sub, uncheckedTrackColor = C.grey,
+                                    uncheckedBorderColor = Color.Transparent,
+                                ),
+                            )
+                        }
                     }
                 }
                 item(content = S.streamingQualitySection)
@@ -189,11 +275,13 @@
                     // Branch order matters: a switched-off saver wins; next, a connected PC that
                     // isn't ready shows Original; any other case, including an offline PC, shows
                     // Opus.
-                    when {
-                        !dataSaver -> InfoRow("Original", "Songs stream exactly as they are on your PC.")
-                        net.status == Status.Connected && !net.dataSaverReady ->
-                            InfoRow("Original", "Your PC can't make smaller files yet, so songs stream as they are.")
-                        else -> InfoRow("Data saver (Opus)", "Your PC turns each song into a small Opus file before sending it.")
+                    Spot(spot == "quality") {
+                        when {
+                            !dataSaver -> InfoRow("Original", "Songs stream exactly as they are on your PC.")
+                            net.status == Status.Connected && !net.dataSaverReady ->
+                                InfoRow("Original", "Your PC can't make smaller files yet, so songs stream as they are.")
+                            else -> InfoRow("Data saver (Opus)", "Your PC turns each song into a small Opus file before sending it.")
+                        }
                     }
                     // Shown only while the player has a current song; player.opus picks which of
                     // the two texts describes it.
@@ -210,37 +298,45 @@
                     // Copied to a local val because a delegated property can't be smart cast, and
                     // the null checks below need one.
                     val l = library
-                    InfoRow(
-                        if (l == null) "Not loaded yet" else "${l.tracks.size} songs",
-                        if (l == null) "Your music loads from your PC."
-                        else "${l.albums.size} albums · ${l.artists.size} artists · ${me.playlists.size} playlists",
-                    )
+                    Spot(spot == "songs") {
+                        InfoRow(
+                            if (l == null) "Not loaded yet" else "${l.tracks.size} songs",
+                            if (l == null) "Your music loads from your PC."
+                            else "${l.albums.size} albums · ${l.artists.size} artists · ${me.playlists.size} playlists",
+                        )
+                    }
                     // While repo loading is true the button is disabled and relabelled, so a
                     // second refresh can't be started from here.
-                    PillButton(if (loading) "Refreshing…" else "Refresh from your PC", { app.repo.refresh() }, enabled = !loading)
+                    Spot(spot == "refresh") {
+                        PillButton(if (loading) "Refreshing…" else "Refresh from your PC", { app.repo.refresh() }, enabled = !loading)
+                    }
                 }
             }
             "about" -> {
                 item(content = S.versionSection)
                 item {
-                    InfoRow(
-                        "Branonix ${BuildConfig.VERSION_NAME}",
-                        "Build ${BuildConfig.VERSION_CODE}" + when {
-                            update.checking -> " · Checking for updates…"
-                            update.versionName != null -> " · An update is ready on your PC"
-                            update.checkedAt > 0 -> " · You have the latest version"
-                            else -> ""
-                        },
-                    )
+                    Spot(spot == "version") {
+                        InfoRow(
+                            "Branonix ${BuildConfig.VERSION_NAME}",
+                            "Build ${BuildConfig.VERSION_CODE}" + when {
+                                update.checking -> " · Checking for updates…"
+                                update.versionName != null -> " · An update is ready on your PC"
+                                update.checkedAt > 0 -> " · You have the latest version"
+                                else -> ""
+                            },
+                        )
+                    }
                     UpdateBanner(Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
                     // Disabled and relabelled while update.checking is true. The check runs in the
                     // remembered coroutine scope, which is cancelled when the screen leaves
                     // composition.
-                    PillButton(
-                        if (update.checking) "Checking…" else "Check for updates",
-                        { scope.launch(block = SettingsCheckUpdatesAction(app)) },
-                        enabled = !update.checking,
-                    )
+                    Spot(spot == "updates") {
+                        PillButton(
+                            if (update.checking) "Checking…" else "Check for updates",
+                            { scope.launch(block = SettingsCheckUpdatesAction(app)) },
+                            enabled = !update.checking,
+                        )
+                    }
                 }
                 item(content = S.websiteSection)
                 item(content = S.websiteRow)
@@ -249,9 +345,12 @@
     }
 }
 
-/** The Connection page: the PC and its state, reconnect and unpair; the addresses, added and removed. */
-@Composable
-private fun ConnectionPage(onBack: () -> Unit) {
+/**
+ * The Connection page: the PC and its state, reconnect and unpair; the addresses, added and removed.
+ * [spot] is the id of the setting to tint, if the page was just opened from the search.
+ */
+@Composable
+private fun ConnectionPage(spot: String?, onBack: () -> Unit) {
     val app = LocalApp.current
     val scope = rememberCoroutineScope()
     val net by app.net.state.collectAsState()
@@ -262,9 +361,18 @@
     // Both dialog flags are only remembered, so an open dialog doesn't survive recreation.
     var adding by remember { mutableStateOf(false) }
     var unpairing by remember { mutableStateOf(false) }
+    val list = rememberLazyListState()
+    // Runs once, when the page opens. The add button comes after the addresses, so their number is
+    // added to its row.
+    LaunchedEffect(Unit) {
+        hits.firstOrNull { it.id == spot }?.let {
+            list.scrollToItem(if (it.id == "add") it.row + addresses.size else it.row)
+        }
+    }
 
     LazyColumn(
         Modifier.fillMaxSize().background(C.bg).statusBarsPadding(),
+        state = list,
         contentPadding = PaddingValues(bottom = BottomSpace),
     ) {
         item { PageTitle("Connection", onBack) }
@@ -273,26 +381,30 @@
             InfoRow(pcName(net), pcLine(net))
             // Disabled and relabelled while the status is Connecting, so taps can't stack
             // reconnects.
-            PillButton(
-                if (net.status == Status.Connecting) "Connecting…" else "Reconnect",
-                { scope.launch(block = SettingsConnectionReconnectAction(app)) },
-                enabled = net.status != Status.Connecting,
-            )
+            Spot(spot == "reconnect") {
+                PillButton(
+                    if (net.status == Status.Connecting) "Connecting…" else "Reconnect",
+                    { scope.launch(block = SettingsConnectionReconnectAction(app)) },
+                    enabled = net.status != Status.Connecting,
+                )
+            }
             // Only opens the confirm dialog; nothing is unpaired until its confirm button is
             // pressed.
-            PillButton("Unpair this phone", { unpairing = true })
+            Spot(spot == "unpair") { PillButton("Unpair this phone", { unpairing = true }) }
         }
         item(content = S.addressesSection)
         item(content = S.addressesHint)
         // Keyed by url, so urls must be unique within the list.
         items(addresses, key = { it.url }) { a ->
-            AddressRow(a, a.url == net.address?.url, addresses.size > 1) {
-                // Bumps changes after the removal, so addresses is read again from the store.
-                app.net.removeAddress(a)
-                changes++
+            Spot(spot == "addresses") {
+                AddressRow(a, a.url == net.address?.url, addresses.size > 1) {
+                    // Bumps changes after the removal, so addresses is read again from the store.
+                    app.net.removeAddress(a)
+                    changes++
+                }
             }
         }
-        item { PillButton("Add an address", { adding = true }) }
+        item { Spot(spot == "add") { PillButton("Add an address", { adding = true }) } }
     }
 
     // A non-null result from addAddress counts as success: the dialog closes and the list reloads.
@@ -415,6 +527,44 @@
     Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = C.dim)
 }
 
+/** One setting found by the search: its title with the [words] marked, its category and how it stands [now]. */
+@Composable
+private fun HitRow(h: SettingsHit, words: List<String>, now: String?, onClick: () -> Unit) = Column(
+    // The start padding lines the text up with the category titles, which follow an icon.
+    Modifier.fillMaxWidth().clickable(onClick = onClick)
+        .padding(start = 56.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+) {
+    Text(marked(h.title, words), style = T.row)
+    Text(
+        h.category + (now?.let { " · $it" } ?: ""),
+        style = T.sub, maxLines = 2, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** [text] with every occurrence of the search's [words] in green; the words are never empty. */
+@Composable
+private fun marked(text: String, words: List<String>): AnnotatedString {
+    val style = SpanStyle(color = C.green)
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** Holds one setting's row; tinted while [on], to point out the setting opened from the search. */
+@Composable
+private fun Spot(on: Boolean, content: @Composable () -> Unit) = Column(
+    Modifier.fillMaxWidth().background(if (on) C.green.copy(alpha = 0.18f) else Color.Transparent),
+) {
+    content()
+}
+
 /** One address: its kind's icon and label, its URL and whether it's in use; [removable] shows the remove button. */
 @Composable
 private fun AddressRow(a: Address, inUse: Boolean, removable: Boolean, onRemove: () -> Unit) = Row(
